A crawl comparison can be set up from two crawls before any diff has been saved for them. Today the checks on such a comparison do not work. Asking whether it is out of date fails with a null pointer, and asking whether it involves an illegal directory goes to the missing diff directory before either crawl is looked at.

Both questions should get a real answer. A comparison with no saved diff counts as out of date, and its illegal-directory check covers the two crawl directories. Asking for its diff directory should fail with an IllegalStateException that says why. Comparisons loaded from a saved diff must behave as they do now.

The class exists in two forms. One is loaded from a saved diff directory and has all three keys. The other is built from a current and a previous crawl key, and sets diffKey to null on purpose. The second form is legitimate, since CrawlComparisonTask builds its keys that way, yet several public methods are written as if only the first form existed.

The clearest fault is in differs(). Its condition starts by calling getDiffCurrModifiedTime() on diffKey, so with a null diffKey it throws a NullPointerException before comparing anything. The constructor comment admits this by saying that differs() and getDiffDir() need the file constructor. That makes it a known restriction, but a poor one: the question has a sensible answer for an unsaved comparison, and the caller gets a crash in its place.

The fault in hasIllegalDirectory() is less obvious, because the constructor comment does not mention it at all. The condition evaluates getDiffDir() first, and that passes the null diffKey to ProjectLocks.instanceDirPath. I expect that call to fail on a null key, though what it does with one still has to be checked. Either way the method begins with a directory that does not exist for this form, and if the call throws, the two crawl directories that do exist are never examined.

For differs() the decision is what an unsaved comparison should report. The method compares the modification times recorded in the diff key with those of the two crawl keys, and it returns false only when both pairs match. With no diff key there are no recorded times, so nothing can match, and true is the answer that follows. It is also the safe one: false would claim that an up-to-date diff exists when none has been saved. A caller that regenerates on true does the right thing with it.

For hasIllegalDirectory() the answer follows from the question. It asks whether any directory belonging to the comparison is illegal, and an unsaved comparison has two directories where a saved one has three. So the diff directory should be consulted only when hasDiffKey() holds, and the current and previous directories should be consulted in every case. Returning false outright for the unsaved form would be shorter, but it would hide an illegal crawl directory, which is exactly what the method is there to find.

getDiffDir() is different, because no honest value exists for it. Returning null would move the failure to whichever caller next touches the File, and inventing a path would be worse. I prefer an IllegalStateException raised on the spot. Its message can include the object itself, because toString prints a placeholder for the diff directory when there is no diff key. It therefore does not come back into getDiffDir(), and the text can carry the two crawl directories, which is what someone reading the failure needs.

Take a pair built directly from two keys whose modification times are 1000 and 2000. Under the present lines differs() throws a NullPointerException whatever those times are. Under the new lines it returns true before it reads either of them. If the current crawl directory of that pair is one that CrawlController.isVersionCurrent accepts, hasIllegalDirectory() now hands the null key to instanceDirPath first, whereas the new form skips that step, tests the current directory and returns true.

Now take a saved diff that recorded 1000 and 2000, with crawl keys that still report 1000 and 2000. The new guard in differs() is passed over because a diff key is present, the same two comparisons run, and the result is false as before. If the previous crawl now reports 2500, the second comparison fails and the result is true, also as before. I leave the comparisons themselves alone, including their use of ==, because nothing about this problem calls for touching them.

The order of checks in hasIllegalDirectory() deserves care. The existing comment promises that the diff directory is read first and that the search stops at the first match. Splitting the condition in two keeps that promise for saved diffs: the diff directory is tested alone, a match returns at once, and only then are the current and previous directories tried in the same order. StoppingState asks about illegal directories and then about differs() on keys made from a save directory, so that path must see no change.

An alternative is to make every caller ask hasDiffKey() before either check, as DiffGenActiveState does for its own purposes. That spreads one rule over many places and still leaves each caller to decide what an unsaved comparison means. Another is to split the class into two types, one per form, but the constructors and getters are used elsewhere and the gain does not justify disturbing them. Keeping the decision inside the two checks is the smallest way to make both forms usable.

Several comments need to move with the behaviour. The constructor comment would be false once differs() works without a diff key, and the remark about the diff directory always being read first needs a qualification. The class comment should say what a null diff key stands for, and hasDiffKey() is the natural place to tell callers that it is the question to ask before getDiffDir(). I also want the second constructor to say plainly that it describes a comparison with no saved diff.

Tests should pin down the unsaved form first: differs() is true, hasIllegalDirectory() is true when either crawl directory is illegal and false when neither is, and getDiffDir() throws IllegalStateException. The message should be exercised too, so that a later change to toString that drops its placeholder and causes recursion is caught. For the saved form, a test should cover matching times, a change on each side separately, and an illegal diff directory alongside two legal crawl directories.

@@ -3,7 +3,12 @@
  * previous crawl. The file constructor loads the diff key from a saved diff directory. It then
  * resolves the current and previous instance directory names recorded in that key against root and
  * loads their keys. The other constructor takes the two crawl keys directly and leaves the diff
- * key null. Directory getters and the modification-time check all build on these keys through
+ * key null, which stands for a comparison that has no saved diff yet.
+ *
+ * differs() and hasIllegalDirectory() answer for both forms. A comparison with no saved diff is
+ * always out of date, because no modification times have been recorded for it, and only its two
+ * crawl directories can be illegal. getDiffDir() has nothing to name until a diff is saved, so it
+ * refuses and callers ask hasDiffKey() first. The directory getters find their paths through
  * ProjectLocks.
  */
 package uk.co.mivotor.seospider.crawldiff;
@@ -44,11 +49,19 @@
         this.root = root;
     }
 
+    /**
+     * Keys for a comparison of two crawls that has no saved diff.
+     *
+     * @param root the root that the crawl directories are found under
+     * @param curr key of the current crawl
+     * @param prev key of the previous crawl
+     */
     public CrawlDiffProjectKeys(Path root, ProjectKey curr, ProjectKey prev) {
 
         // With no diff key, hasDiffKey() is false and toString prints a placeholder for the diff
-        // directory. differs() and getDiffDir() both read the diff key, so they need the file
-        // constructor.
+        // directory. differs() is true, since no saved diff covers these two crawls, and
+        // hasIllegalDirectory() looks at the two crawl directories alone. Only getDiffDir() still
+        // needs the file constructor.
         diffKey = null;
         currKey = curr;
         prevKey = prev;
@@ -64,6 +77,12 @@
             .toString();
     }
 
+    /**
+     * Do these keys come from a saved diff? Ask this before getDiffDir(), which has no directory to
+     * return otherwise.
+     *
+     * @return false when only the current and previous crawl keys are known
+     */
     public final boolean hasDiffKey() {
         if (diffKey != null) {
             return true;
@@ -83,7 +102,19 @@
         return prevKey;
     }
 
+    /**
+     * Is the saved diff out of date against its two crawls?
+     *
+     * @return false only when there is a saved diff and the modification times recorded in it match
+     *         those of both crawls. With no saved diff there are no recorded times to match, so the
+     *         answer is true.
+     */
     public final boolean differs() {
+
+        // Nothing has been recorded for these crawls yet, so the diff still has to be generated.
+        if (!hasDiffKey()) {
+            return true;
+        }
 
         //values recorded in the diff key vs those of the current and previous project keys
         if (diffKey.getDiffCurrModifiedTime() == currKey.getModifiedTime() &&
@@ -94,20 +125,32 @@
     }
 
     /**
-     * Are any of the directories for this diff file illegal?
+     * Are any of the directories for this diff file illegal? With no saved diff there is no diff
+     * directory to judge, so the answer rests on the current and previous crawl directories.
      */
     public final boolean hasIllegalDirectory() {
         // Checks the diff, current and previous directories in that order and stops at the first
-        // match, so the diff directory is always read first.
-        if (CrawlController.isVersionCurrent(getDiffDir()) ||
-            CrawlController.isVersionCurrent(getCurrDir()) ||
+        // match, so the diff directory, where there is one, is always read first.
+        if (hasDiffKey() && CrawlController.isVersionCurrent(getDiffDir())) {
+            return true;
+        }
+        if (CrawlController.isVersionCurrent(getCurrDir()) ||
             CrawlController.isVersionCurrent(getPrevDir())) {
             return true;
         }
         return false;
     }
 
+    /**
+     * The directory of the saved diff.
+     *
+     * @throws IllegalStateException if there is no saved diff, see hasDiffKey()
+     */
     public final File getDiffDir() {
+        if (!hasDiffKey()) {
+            // toString leaves the diff directory out in this case, so it is safe to use here.
+            throw new IllegalStateException("No saved diff, so no diff directory: " + this);
+        }
         return new File(ProjectLocks.instanceDirPath(root, diffKey));
     }
 
